When a spinner is changed in several bursts with pauses between them, every change to the same transformation merges into one undo step, so a single undo throws away all of that work. An option should limit merging to changes made close together in time. By default the behaviour should stay as it is.

Today `grouper` merges an incoming `ActionModifTransfo` into the current one whenever both come from the same spinner (not `NOSPIN`) and target the same `position`. On a merge it takes over `a.transOr`, so the surviving action keeps the state from before the first step of the run. Nothing in that condition ever ends a run because of time. Suppose I nudge SPIN_R on transformation 2, stop, look at the result, and come back ten seconds later to nudge the same spinner again. Both bursts become one action, and one undo restores the angle from before the first burst. The only thing that breaks a run today is a change of spinner or position.

Time is the natural boundary for a "burst" of spinner changes. I want each action to record when it was created, and `grouper` to refuse to merge when the gap between `a` and `this` exceeds a configurable delay. I set the creation time with a field initializer using `System.currentTimeMillis()`, so the constructor and all its callers stay untouched. The delay is a static setting with a setter and getter, because it is a preference for the whole undo history, not for one action. I considered comparing `a.transFin` with `this.transOr` to detect a break in continuity, but that needs an equality on `Transformation` that this class does not rely on. It also would not capture the "pause" notion anyway.

The survivor of a merge is `this`, and it keeps its own, more recent date. The next comparison therefore measures the gap since the last step, not since the start of the run, so a long continuous drag keeps merging. The default delay is 0, and a value of 0 or less means no limit. Existing grouping behaviour, and any test that builds actions and expects them to merge, is unchanged unless someone sets the delay. A test should set a delay, create two actions on the same spinner and position with a pause longer than the delay, and check that they do not group. It should then check that two immediate ones still do.

Take a delay of 500 ms, with `a` created at t=1000 and `this` at t=1300. The gap is 300, so they merge, as today. If `this` is created at t=1800, the gap is 800 > 500, so `grouper` returns false and `transOr` is left alone. Today that pair merges.

@@ -6,6 +6,23 @@
  *
  */
 public class ActionModifTransfo extends IFSAction {
+	/**
+	 * Délai maximal (en ms) entre deux modifs pour qu'elles soient groupées ;
+	 * 0 ou négatif : pas de limite
+	 */
+	private static long delaiGroupement=0;
+	
+	/** Instant de création de l'action */
+	private final long date=System.currentTimeMillis();
+	
+	public static void setDelaiGroupement(long ms) {
+		delaiGroupement=ms;
+	}
+	
+	public static long getDelaiGroupement() {
+		return delaiGroupement;
+	}
+	
 	/**
 	 * Il faut savoir que c'est un spinner qui a agit
 	 */
@@ -59,8 +76,10 @@
 		boolean ret=false;
 		if (a instanceof ActionModifTransfo) {
 			// Merges consecutive changes from the same non-zero spinner on the same index, keeping
-			// a's starting state so one undo covers the whole run.
-			ret=(spin!=NOSPIN && spin==((ActionModifTransfo) a).spin && position==((ActionModifTransfo) a).position);
+			// a's starting state so one undo covers the whole run. If a delay is set, a pause longer
+			// than it between a and this ends the run.
+			ret=(spin!=NOSPIN && spin==((ActionModifTransfo) a).spin && position==((ActionModifTransfo) a).position
+					&& (delaiGroupement<=0 || date-((ActionModifTransfo) a).date<=delaiGroupement));
 			if (ret)
 				// Il faut remplacer à tous les coups 
 				// la 1ère configuration de la transformation concernée
